The floating overlay loses track of the display. Dragging it past an edge keeps counting, so the next drag has to undo the excess first, and that excess is saved for the next start. Rotating the device, or expanding the overlay near the bottom, can also leave its position beyond the display. Keep the overlay inside the display when it is restored, dragged, resized or rotated, and return it to the place the user chose once there is room again. That chosen place is what gets saved. A tap within the existing ten-pixel limit should no longer shift the overlay.

The overlay's position lives in params.x and params.y, and nothing ever compares them with the display. configViews copies the saved values straight into them, the move branch of the touch handler writes the touch-down position plus the finger travel into them, and onDestroy hands them to Settings. The display size is read once in configViews, and only the height is used, to work out the default y. The width is read into a local and then ignored.

The drag shows the cost most clearly. The platform probably holds an overlay window at the screen edge by itself, because the window does not ask to be laid out without limits, but it does not write the held position back into params. So the picture and the numbers drift apart. The next touch-down takes initialX and initialY from params, which means the gesture starts from a place where the window is not.

Take a display 1080 pixels wide and an overlay 200 wide. The gravity is TOP only, so x counts from the horizontal centre and the furthest useful x is 440. If the overlay is at 400 and the finger travels 300 to the right, params.x becomes 700 today. A second drag of 100 to the left gives 600, still past the edge, so the overlay appears stuck. With a limit applied during the drag, the first gesture ends at 440 and the second at 340, which is what the finger asked for.

The vertical axis has the same gap in other situations. On a 1920-high display a collapsed overlay 120 high can sit at y 1800. Tapping it may open content 600 high while params.y remains 1800, so the position describes a window reaching well below the display. A position of y 1500 chosen in portrait has the same trouble on a display 1080 high after rotation, or when the service starts in landscape and reads that value from Settings.

The simplest cure would be to limit params wherever it is written and stop there. I don't want that alone, because each forced correction would overwrite the user's choice. Expanding near the bottom would push the overlay up, and collapsing would leave it up. A quick rotation to landscape and back would do the same. So I keep two things apart: the place the user chose, in chosenX and chosenY, and the place currently shown, in params. The shown place is always worked out from the chosen one, the display size and the view size.

With that split, the 600-high case gives a lowest y of 1320, so the expanded overlay is shown there. On collapse the lowest y is 1800 again and the overlay returns to 1800. In the rotation case an overlay 150 high is shown at 930 on the 1080-high display and goes back to 1500 when the display is 1920 high once more. I also considered scaling the position in proportion to the display on rotation, but that accumulates rounding and moves an overlay that would have fitted where it was.

Only a drag changes the chosen place, and it stores the limited value, so overshoot never gets in. onDestroy then saves the chosen place instead of params. It passes the same two integers with the same meaning, so values already stored continue to load. An excessive value saved earlier is harmless: it is shown at the edge, and the first drag starts from the shown position because touch-down still reads params. Saving the chosen place also means that closing the overlay while it is expanded near the bottom remembers where it was before it was pushed up.

Knowing when to recompute matters as much as the arithmetic. The view has no size when configViews adds it, so the limit applied there can only use the display bounds. A layout change listener covers the first real size as well as later expansion and collapse, and it also covers a subclass changing its content. FloatingCallViewService overrides configViews and collapse while calling the base versions, so reacting to the resulting size is safer than hooking into particular methods. The cost is that a resized overlay may be drawn briefly at its old position before it shifts.

I don't want to move the window from inside a layout pass, so the listener posts the work. That raises the question of a posted call arriving after onDestroy has removed the view, when updateViewLayout would throw. Checking for a window token before placing the overlay handles that. The same check skips a configuration change that arrives before the window is attached, and nothing is lost, since the first layout places it with the fresh display size. Moving the window does not change its size, so the listener cannot keep triggering itself.

Rotation arrives through onConfigurationChanged, which a service receives without being recreated. It reads the display size again and places the overlay. If the new configuration also makes the layout wrap to a different size, the layout listener corrects the result afterwards.

The touch handler needs one more adjustment because the chosen place now has a meaning of its own. Today every move event shifts the window, so a tap that wanders 5 by 3 pixels displaces it by 5 by 3 before release. On an expanded overlay that has been pushed up, such jitter would replace the remembered place with the pushed one. I therefore let a gesture move the window only after it leaves the existing tap limit of less than 10 pixels on both axes. From then on it follows the finger for the rest of the gesture, even back near the start. The release test stays as it is, so 5 by 3 still expands a collapsed overlay and 12 by 0 still does not. The visible side effect is that a drag begins with a small step once the limit is crossed.

Some inputs keep their present result. With nothing saved, a 1920-high display still gives x 0 and y 640. A position that already fits is shown unchanged, and a drag that stays inside the display beyond the tap limit ends at the same coordinates as now. If the overlay is larger than the display on an axis, the range must not turn negative, so I floor it at zero. That puts x at the centre and y at the top, where the start of the content is visible.

One point still has to be checked on a device. The file measures the display through getDefaultDisplay, and that height may include a strip at the top where the overlay is not placed. The lowest y could then be slightly too generous, leaving a small excess at the bottom edge instead of today's unlimited one. I stay with the measurement already in use, since it also fixes the default y, which should not change.

A test should pin down the boundaries with a known display and view size. The useful cases are a drag beyond each of the four edges followed by a short drag back, expansion and collapse at the bottom, and a rotation there and back that ends on the starting coordinates. It should also cover a saved y beyond the display, a tap of 5 by 3 that leaves the coordinates alone, and destruction while expanded, where the saved pair must be the chosen place. A pending placement that runs after the window is removed should do nothing.

@@ -3,12 +3,15 @@
  * chooses. onCreate marks the service as running and calls configViews. configViews inflates the
  * layout and adds it to the window manager at a saved position. It also wires the close button,
  * the optional collapse and open-app buttons, and a touch handler that drags the window or expands
- * it on a tap. Subclasses supply ids through the get methods, where -1 turns a button off.
- * onDestroy saves the position and removes the window.
+ * it on a tap. The window is kept inside the display when it is restored, dragged, resized or
+ * rotated, and it goes back to the place the user chose as soon as that place fits again.
+ * Subclasses supply ids through the get methods, where -1 turns a button off.
+ * onDestroy saves the chosen position and removes the window.
  */
 package com.veldatia.forcemanager.service;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -32,10 +35,32 @@
      */
     public static boolean IS_RUNNING = false;
 
+    /**
+     * A touch counts as a tap while the finger is less than this many pixels from touch-down on
+     * both axes.
+     */
+    private static final int TAP_DISTANCE = 10;
+
     private View mFloatingView;
     private WindowManager mWindowManager;
 
+    /**
+     * Its x and y hold the position currently shown, which always lies inside the display.
+     */
     private WindowManager.LayoutParams params;
+
+    /**
+     * The position the user chose, either restored from the settings or set by the last drag. It
+     * differs from params while the display or the size of the view leaves no room for it.
+     */
+    private int chosenX;
+    private int chosenY;
+
+    /**
+     * Display size in pixels, read again whenever the configuration changes.
+     */
+    private int displayWidth;
+    private int displayHeight;
 
     private View collapsedView;
     private View expandedView;
@@ -103,16 +128,29 @@
         // Specify the view position
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // The display height gives the default vertical position when none has been saved.
-        DisplayMetrics metrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
-        int width = metrics.widthPixels;
+        readDisplaySize();
 
         params.gravity = Gravity.TOP;
-        params.x = Settings.getXFloatingWindows(getBaseContext(), 0);
         // Coordinates saved by the last onDestroy take priority. Without them the window sits at x
         // 0 and a third of the way down, e.g. y 640 on a display 1920 pixels high.
-        params.y = Settings.getYFloatingWindows(getBaseContext(), height / 3);
+        chosenX = Settings.getXFloatingWindows(getBaseContext(), 0);
+        chosenY = Settings.getYFloatingWindows(getBaseContext(), displayHeight / 3);
+        // The view has no size yet, so only the display bounds count here. The layout listener
+        // below places the window again once the size is known.
+        params.x = limitX(chosenX);
+        params.y = limitY(chosenY);
+
+        // The size changes on the first layout, on expand and collapse, and when a subclass
+        // changes the content. Each time the window may need to move to stay inside the display.
+        mFloatingView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    boolean widthChanged = right - left != oldRight - oldLeft;
+                    boolean heightChanged = bottom - top != oldBottom - oldTop;
+                    if (widthChanged || heightChanged) {
+                        // Posted, so that the window is not moved in the middle of a layout pass.
+                        v.post(this::placeOverlay);
+                    }
+                });
 
         // Add the view to the window
         mWindowManager.addView(mFloatingView, params);
@@ -157,6 +195,14 @@
                     private int initialY;
                     private float initialTouchX;
                     private float initialTouchY;
+                    // True once the finger has left the tap area during the current gesture.
+                    private boolean dragging;
+
+                    private boolean isWithinTapArea(MotionEvent event) {
+                        int Xdiff = (int) (event.getRawX() - initialTouchX);
+                        int Ydiff = (int) (event.getRawY() - initialTouchY);
+                        return Math.abs(Xdiff) < TAP_DISTANCE && Math.abs(Ydiff) < TAP_DISTANCE;
+                    }
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -168,29 +214,31 @@
                                 initialY = params.y;
                                 initialTouchX = event.getRawX();
                                 initialTouchY = event.getRawY();
+                                dragging = false;
                                 return true;
                             case MotionEvent.ACTION_UP:
-                                int Xdiff = (int) (event.getRawX() - initialTouchX);
-                                int Ydiff = (int) (event.getRawY() - initialTouchY);
-
-
-                                // A release within 10 pixels of touch-down on both axes counts as
-                                // a tap. Moving 5 by 3 expands a collapsed view, while moving 12
-                                // by 0 is a drag and changes nothing.
-                                if (Math.abs(Xdiff) < 10 && Math.abs(Ydiff) < 10) {
+                                // A release inside the tap area counts as a tap. Moving 5 by 3
+                                // expands a collapsed view, while moving 12 by 0 is a drag and
+                                // does not expand it.
+                                if (isWithinTapArea(event)) {
                                     if (isViewCollapsed()) {
                                         expand();
                                     }
                                 }
                                 return true;
                             case MotionEvent.ACTION_MOVE:
+                                // The small movements of a tap must not replace the position the
+                                // user chose, so the window stays put until the finger leaves the
+                                // tap area. After that it follows the finger until release.
+                                if (!dragging && isWithinTapArea(event)) {
+                                    return true;
+                                }
+                                dragging = true;
 
                                 //Calculate the X and Y coordinates of the view.
-                                params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                                params.y = initialY + (int) (event.getRawY() - initialTouchY);
-
-                                //Update the layout with new X & Y coordinates
-                                mWindowManager.updateViewLayout(mFloatingView, params);
+                                dragOverlayTo(
+                                        initialX + (int) (event.getRawX() - initialTouchX),
+                                        initialY + (int) (event.getRawY() - initialTouchY));
                                 return true;
 
                         }
@@ -198,6 +246,79 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * A rotation swaps the display bounds without restarting the service, so the window is placed
+     * again from the chosen position.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (mFloatingView != null) {
+            readDisplaySize();
+            placeOverlay();
+        }
+    }
+
+    private void readDisplaySize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        displayWidth = metrics.widthPixels;
+        displayHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Shows the window at the chosen position, or at the nearest one that fits. The chosen
+     * position itself is left alone, so the window can return to it later.
+     */
+    private void placeOverlay() {
+        // Without a window token the view is not attached: either its first layout is still to
+        // come, which places it, or the window has already been removed.
+        if (mFloatingView.getWindowToken() == null) {
+            return;
+        }
+        moveOverlay(limitX(chosenX), limitY(chosenY));
+    }
+
+    /**
+     * Makes the given position the chosen one. It is limited first, so that dragging past an edge
+     * leaves no excess for the next drag to undo.
+     */
+    private void dragOverlayTo(int x, int y) {
+        chosenX = limitX(x);
+        chosenY = limitY(y);
+        moveOverlay(chosenX, chosenY);
+    }
+
+    private void moveOverlay(int x, int y) {
+        if (params.x == x && params.y == y) {
+            return;
+        }
+        params.x = x;
+        params.y = y;
+        //Update the layout with new X & Y coordinates
+        mWindowManager.updateViewLayout(mFloatingView, params);
+    }
+
+    /**
+     * The gravity is TOP only, so x counts from the horizontal centre of the display. A view 200
+     * wide on a display 1080 wide can go from -440 to 440.
+     */
+    private int limitX(int x) {
+        // A view wider than the display stays centred.
+        int reach = Math.max(0, (displayWidth - mFloatingView.getWidth()) / 2);
+        return Math.max(-reach, Math.min(x, reach));
+    }
+
+    /**
+     * y counts from the top. A view 120 high on a display 1920 high can go from 0 to 1800.
+     */
+    private int limitY(int y) {
+        // A view higher than the display stays at the top.
+        int lowest = Math.max(0, displayHeight - mFloatingView.getHeight());
+        return Math.max(0, Math.min(y, lowest));
     }
 
     protected int getCloseViewId() {
@@ -277,7 +398,9 @@
         // params is null only if configViews never reached that point, and then no position is
         // saved.
         if (params != null) {
-            Settings.saveXYFloatingWindows(getBaseContext(), params.x, params.y);
+            // The chosen position is saved rather than the shown one, which may have been moved
+            // only to fit an expanded view or a rotated display.
+            Settings.saveXYFloatingWindows(getBaseContext(), chosenX, chosenY);
         }
 
         super.onDestroy();
